The spinner loops forever when a listener re-applies the entry it is being told about. The spinner repeats onItemSelected whenever setSelection targets the entry that is already selected and reported. That includes calls made from inside onItemSelected itself. So a listener that calls setSelection(position) or setSelection(position, false) for its own position, to re-apply or normalise a value, calls itself again and again until the stack overflows. A plain Spinner stays silent there.

Such a listener should be told once. Reselections made outside the listener, by code or by the user in the pop-up, must still be reported as today.

The spinner reports a repeat in two steps. Both setSelection overloads first ask isReselection whether the target position is the one last passed to the client and is also the current selection. If so, after calling super they call notifyReselected, which invokes mClientListener.onItemSelected straight away, on the same stack. Normal reports go through mTrackingListener. It first stores the position in mReportedPosition and then calls the client's onItemSelected. Nothing records that a client callback is currently running.

That gap causes the loop. Inside onItemSelected, mReportedPosition already equals the position being reported, because the tracking listener set it just before the call. getSelectedItemPosition also returns that position, and the client listener is not null. If the client calls setSelection with that same position from inside the callback, isReselection is true and notifyReselected calls the client again. The client does the same thing again, and the chain never ends. The same happens when the outer call is itself a repeat from notifyReselected, since that path changes none of the state either.

Take an adapter with five entries and a listener whose onItemSelected ends with setSelection(position, false). Say it wants to keep the stored value and the shown entry in step, and position 0 has already been reported and is selected. A call to setSelection(0, false) from the mode switch finds a reselection and calls the listener with 0. The listener calls setSelection(0, false), which again finds mReportedPosition 0 and selected position 0, and calls the listener with 0 again. The stack fills and the app ends with a StackOverflowError. The first report after setAdapter is hit too: the tracking listener stores 0, calls the client, and the client's own setSelection(0) starts the same chain.

The fix I want is a dispatch flag. While a client onItemSelected is running, a setSelection of the entry just reported is not treated as a repeat. Inside the listener this is exactly what a plain Spinner does, so the listener sees ordinary Spinner behaviour at the one place where the extra report can only hurt. Outside the listener nothing changes. The PIR screen's setSelection(0, false) from the mode switch and a user picking the current entry again in the drop-down still get their repeat.

I set the flag in one private helper and route both report paths through it: the tracking listener's onItemSelected and notifyReselected. The helper remembers the earlier flag value, sets it, calls the client, and puts the earlier value back in a finally block. Restoring the saved value rather than writing false keeps the flag right if reports ever nest. The finally block matters too: a listener that throws must not leave the spinner stuck in a state where later genuine reselections are never reported. isReselection gains one more condition, that no dispatch is running. Because the check runs before super.setSelection, the nested call still reaches the base class and keeps its normal effect. Only our extra report is dropped.

One alternative the code suggests is to compare against mReportedPosition differently, for example by clearing it while the client runs. That would also break the loop. But it would lose the record of what was last reported, so a later reselection from outside the listener would no longer be recognised. The whole point of the class is that this reselection gets reported. Another option is to post the repeat to the message queue instead of calling it directly. That turns the stack overflow into an endless stream of messages, which is no better, and it would change the timing of every repeat the PIR screen depends on.

onNothingSelected needs no flag. The tracking listener sets mReportedPosition to INVALID_POSITION before calling the client there. Any setSelection inside that callback therefore cannot pass isReselection, because no valid position equals INVALID_POSITION. Leaving that path alone keeps the change to the one callback that can actually loop.

Some edge cases need thought. Inside the listener, a setSelection to a different position is not affected: the position differs from mReportedPosition, so isReselection is false whatever the flag. The base class makes the change, and the new position is reported later, probably posted because the base class changes the selection while it blocks layout requests. Inside the listener, a move to another entry followed by a move back is also not a reselection at the moment of the second call, because the selected position has moved. That gives the same later report a plain Spinner would give. Once the listener has returned, the flag is back to false and the next setSelection of the same entry is reported again.

Callers keep everything they rely on today. setOnItemSelectedListener, setAdapter and both setSelection signatures stay the same, and so do the values passed to onItemSelected. notifyReselected still passes this, getSelectedView(), the position and getItemIdAtPosition(position), now through the helper. The PIR screen's listener probably does not call setSelection on its own spinner today. If it does not, it sees no difference. If it ever does, it now gets one call instead of a crash.

The comments have to tell the truth afterwards. The class documentation gains a paragraph saying that a repeat is not reported while the listener itself is running, and why. The comment on setSelection(int) currently only says the pop-ups use it. It gets a sentence saying that picking the current entry is reported again unless the call comes from inside the listener for that entry, and the two-argument overload gets the same note. The new field and the helper each get a short comment on what the flag means.

A test should pin down several things. A listener that calls setSelection(position, false) for its own position gets exactly one onItemSelected per outside reselection and exactly one for the first report after setAdapter, with no overflow. An outside setSelection of the current, already reported entry still reaches the listener once, including right after a listener that did the nested call has returned. A listener that throws from onItemSelected does not stop the next outside reselection from being reported. A listener that moves to a different entry from inside the callback still receives the report for that entry afterwards.

@@ -19,6 +19,10 @@
  * The repeat is only reported for a position the listener has already been told about. The first
  * report after setAdapter still comes from the normal layout pass, once, so a screen that skips
  * that first call (as the PIR screen does) is not given a second one.
+ * <p>
+ * A repeat is not reported while the listener itself is running. A listener that calls
+ * setSelection with the position it is being told about gets no second call for it, just as with
+ * a plain Spinner; without this such a listener would call itself until the stack overflows.
  */
 public class CostumSpinner extends Spinner {
 
@@ -28,13 +32,18 @@
      * been reported since the adapter was set.
      */
     private int mReportedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the client's onItemSelected is running. A setSelection of the entry being
+     * reported, made from inside that call, is then not reported again.
+     */
+    private boolean mDispatching;
 
     private final OnItemSelectedListener mTrackingListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             mReportedPosition = position;
             if (mClientListener != null) {
-                mClientListener.onItemSelected(parent, view, position, id);
+                dispatchSelected(parent, view, position, id);
             }
         }
 
@@ -73,7 +82,9 @@
     }
 
     /**
-     * Also used by the drop-down and dialog pop-ups when the user picks an entry.
+     * Also used by the drop-down and dialog pop-ups when the user picks an entry. Picking the
+     * entry that is already selected is reported again, unless the call comes from inside the
+     * listener while it is being told about that entry.
      */
     @Override
     public void setSelection(int position) {
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Selecting the entry that is already selected is reported again, unless the call comes from
+     * inside the listener while it is being told about that entry.
+     */
     @Override
     public void setSelection(int position, boolean animate) {
         boolean reselect = isReselection(position);
@@ -97,10 +112,26 @@
         return mClientListener != null
                 && position != AdapterView.INVALID_POSITION
                 && position == mReportedPosition
-                && position == getSelectedItemPosition();
+                && position == getSelectedItemPosition()
+                && !mDispatching;
     }
 
     private void notifyReselected(int position) {
-        mClientListener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+        dispatchSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+    }
+
+    /**
+     * Passes a selection to the client's listener, marking the spinner as dispatching so that a
+     * setSelection of the same entry from inside the listener does not call it again. The earlier
+     * state is put back afterwards, also when the listener throws.
+     */
+    private void dispatchSelected(AdapterView<?> parent, View view, int position, long id) {
+        boolean wasDispatching = mDispatching;
+        mDispatching = true;
+        try {
+            mClientListener.onItemSelected(parent, view, position, id);
+        } finally {
+            mDispatching = wasDispatching;
+        }
     }
 }
